When a collect, cancel-collect, article-detail or comment request goes wrong on the article page, the log says little or nothing. Cancelled requests and most errors leave no trace. An answer other than "ok", or an "ok" without data, is never logged as a failure. The one error that is logged shows only the exception message, which can be null.

Each of these outcomes should leave a log line that says which action failed, why, and for which article, so that a tap with no visible effect can be diagnosed. What the user sees must not change.

The native actions on this page talk to the server on their own, separately from the WebView, and their failure paths are almost all empty. In the collect and cancel-collect requests, `onCancelled` and `onError` have no body. In the detail request, `onReqFailed` receives an `errorMsg` and drops it. If a user taps the collect icon and nothing happens, the log cannot tell a lost connection from a refusal by the server.

The answers that do arrive have the same gap. `handleCollectResponse` and `handleCancelResponse` act only when `response != null && response.ret == "ok"`, and there is no `else`. The comment in `handleCollectResponse` even says that an error, a cancel or another `ret` is ignored. Leaving the icon alone is right, because the state should follow the server. Leaving no trace is the weakness.

Take article 9 with an empty request id and `artClassify` "0", and suppose that the server answers the collect request with `{"ret":"fail"}`. Today the condition is false and the function ends without a word. With the new `else` branch the log gets `收藏文章失败::ret = fail, result = {"ret":"fail"},[mArtId = 9],[mReqId = ],[mArtClassify = 0]`. The icon and `isCollected` are untouched in both cases.

An empty body is the second case worth following. Gson returns null for an empty string, so `response` is null and the present condition is false again. The new branch reads `response?.ret`, so it prints `ret = null` and an empty `result`, and it does not throw. That is why I log the raw body next to `ret` for the two collect requests: the body separates an empty answer from JSON that lacks the field.

A body that is not valid JSON takes another route. `fromJson` throws inside `onSuccess`, and as I understand the xUtils contract, the library then calls `onError` with `isOnCallback` set to true. That flag is the only thing that separates a failed request from a failure in our own handling of the answer. I therefore turn it into two different phrases in the log line, and I print the stack trace as well, since in the second case the trace points at the line that threw.

The comment request already logs its errors, but only through `ex?.message`. Many exceptions carry no message. A `SocketTimeoutException` created without one gives `添加 1 级评论失败 ex = null` today, which hides the one useful fact. Printing the throwable itself gives the class name plus the message when there is one, so the same failure reads `添加 1 级评论失败::请求出错 ex = java.net.SocketTimeoutException` followed by the article parameters. The opening words stay the same, so a search for them in a log still works.

After a comment is posted, `refreshCommentList` and `replyBack` each need a non-null response, an "ok" and non-null `datas` before they touch the page. If any of the three is missing, the user has sent a comment and sees nothing appear. The case of "ok" without `datas` is the most confusing one, because the server has probably stored the comment. I want the three causes to be distinguishable, so each gets its own reason text.

I put these checks in front of the existing conditions and do not restructure the functions around early returns. The checks only log, and the conditions below them still decide alone what reaches the page. The price is that the conditions are partly stated twice. I accept that here, because the alternative is a pair of `else` branches far below the nested code they belong to, where the reader has to match braces to see which condition failed.

The detail request runs into a similar split. `handleArtDetail` treats "ok" with null data as nothing to do, and its comment says that any other `ret` shows the server's message as a toast. A toast helps the user for a moment but does not help whoever reads the log later. I log `ret` and `return_msg` for the refusal and a separate reason for the missing data, and I leave the toast as it is. `onReqFailed` now passes its `errorMsg` on to the log.

All of these lines need the same context, so they go through one small function, `logRequestFailure`, which takes the action and the reason and adds the article id, the request id and `artClassify`. A second function, `logRequestError`, covers the `onError` signature with its throwable and flag. Writing a bare `mPrint` at every call site would be shorter at first, but the parameters would soon differ from one place to the next, and a log that is searched by article id has to be uniform.

I keep `mPrint` with `TAG` as the output channel, because most of this activity's diagnostics already go through it. Using `Log.w` directly would attach the throwable neatly, but it would split one page's story over two channels. `mPrint` probably follows a debug switch in the base class. If it does, the new lines follow the same switch, which is what I would expect of them. `printStackTrace` does not follow it, so that part has to be an accepted choice.

The content of the lines deserves some restraint. The article parameters are enough to find the page, so the open id and the request payload stay out of the failure lines. For the comment functions I also leave out the raw body, since the code that receives the answer probably logs it already. For a reply I add `commentId`, because a missing reply can only be traced if the log says which comment it was meant for.

Two comments would become misleading once this is in place. The one in `handleCollectResponse` says that failures are ignored, and the one in `handleArtDetail` says that "ok" with null data changes nothing. Both should now say that these outcomes are logged only, or logged in addition to the toast. The comment at the head of `refreshCommentList` needs the same small correction. No import is needed, because everything used is already available in the class.

A test should pin down both halves of the behaviour. For a collect answer with `ret` "fail", an empty body, a cancel and an error, exactly one failure line should be written, and `isCollected` and the icon should keep their values. For an "ok" answer no failure line may appear. For comments, "ok" with null `datas` should produce the reason about missing data and make no call into the page. An error without a message should still show the exception class in the log.

@@ -424,7 +424,7 @@
                         }
 
                         override fun onReqFailed(errorMsg: String?) {
-
+                            logRequestFailure("加载文章详情", "请求出错 errorMsg = $errorMsg")
                         }
 
                         override fun onReqComplete() {
@@ -432,9 +432,15 @@
                         }
 
                         fun handleArtDetail(result: ArtVideoDetailInfoResponse){
+                            if (result.ret != "ok") {
+                                logRequestFailure("加载文章详情",
+                                        "ret = ${result.ret}, return_msg = ${result.return_msg}")
+                            } else if (result.datas == null) {
+                                logRequestFailure("加载文章详情", "ret为ok但datas为空")
+                            }
                             // An "ok" with data sets the collect state and count. An "ok" with
-                            // null data changes nothing, and any other ret shows the server's
-                            // message as a toast.
+                            // null data is only logged, and any other ret is logged and also shows
+                            // the server's message as a toast.
                             if (result.ret == "ok") {
                                 result.datas?.let {
                                     isCollected = it.storeStt == "1"
@@ -596,11 +602,11 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                logRequestFailure("收藏文章", "请求被取消 cex = $cex")
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-
+                logRequestError("收藏文章", ex, isOnCallback)
             }
 
             override fun onFinished() {
@@ -609,12 +615,15 @@
 
             fun handleCollectResponse(result: String?){
                 // Only a parsed "ok" marks the article as collected. An error, a cancel or another
-                // ret is ignored, with no toast and no change to the icon.
+                // ret is only logged, with no toast and no change to the icon.
                 val response = Gson().fromJson(result, BaseResponse::class.java)
                 if (response != null && response.ret == "ok") {
                     isCollected = true
                     updateCollectIcon(isCollected)
                     ToastUtils.showToast("收藏成功")
+                } else {
+                    // The raw body tells an empty answer from JSON without a ret field.
+                    logRequestFailure("收藏文章", "ret = ${response?.ret}, result = $result")
                 }
             }
         })
@@ -641,11 +650,11 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                logRequestFailure("取消收藏文章", "请求被取消 cex = $cex")
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-
+                logRequestError("取消收藏文章", ex, isOnCallback)
             }
 
             override fun onFinished() {
@@ -653,11 +662,15 @@
             }
 
             fun handleCancelResponse(result: String?){
+                // As in addCollect, anything but a parsed "ok" is only logged and the article stays
+                // marked as collected.
                 val response = Gson().fromJson(result, BaseResponse::class.java)
                 if (response != null && response.ret == "ok") {
                     isCollected = false
                     updateCollectIcon(isCollected)
                     ToastUtils.showToast("取消收藏成功")
+                } else {
+                    logRequestFailure("取消收藏文章", "ret = ${response?.ret}, result = $result")
                 }
             }
         })
@@ -720,11 +733,11 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                mPrint(TAG, "添加 $inputType 级评论失败 ex = ${ex?.message}")
+                logRequestError("添加 $inputType 级评论", ex, isOnCallback)
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                logRequestFailure("添加 $inputType 级评论", "请求被取消 cex = $cex")
             }
 
             override fun onFinished() {
@@ -748,13 +761,46 @@
     }
 
     /**
+     * 记录一次没有得到可用结果的请求，只写日志，不影响界面
+     *
+     * The article parameters are added here, so every failure line names the article it belongs to
+     * in the same format.
+     * @param action 失败的操作名称
+     * @param reason 失败的原因
+     */
+    private fun logRequestFailure(action: String, reason: String) {
+        mPrint(TAG, "${action}失败::$reason,[mArtId = $articleId],[mReqId = $requestId]," +
+                "[mArtClassify = $artClassify]")
+    }
+
+    /**
+     * 记录 onError 回调中的异常
+     * @param action       失败的操作名称
+     * @param ex           异常信息
+     * @param isOnCallback 为true表示异常出现在处理返回数据的回调里，为false表示请求本身出错
+     */
+    private fun logRequestError(action: String, ex: Throwable?, isOnCallback: Boolean) {
+        val stage = if (isOnCallback) "处理返回数据时出错" else "请求出错"
+        // The throwable itself is printed, not its message, because the message may be null.
+        logRequestFailure(action, "$stage ex = $ex")
+        ex?.printStackTrace()
+    }
+
+    /**
      * 刷新当前一级评论列表
      * @param result 添加一级评论的返回数据
      */
     private fun refreshCommentList(result: String?) {
-        // Only an "ok" response with data updates the count and the page; anything else adds
-        // nothing.
+        // Only an "ok" response with data updates the count and the page; anything else is only
+        // logged.
         val response = Gson().fromJson(result, CommentListOneResponse::class.java)
+        if (response == null) {
+            logRequestFailure("显示 1 级评论", "返回内容为空")
+        } else if (response.ret != "ok") {
+            logRequestFailure("显示 1 级评论", "ret = ${response.ret}")
+        } else if (response.datas == null) {
+            logRequestFailure("显示 1 级评论", "ret为ok但datas为空")
+        }
         if (response != null && response.ret == "ok") {
             if (response.datas != null) {
                 incrementCommentCount()
@@ -790,6 +836,14 @@
      */
     private fun replyBack(result: String?, commentId: String?) {
         val response = Gson().fromJson(result, CommentListTwoResponse::class.java)
+        // The failure lines carry commentId, so a missing reply can be traced to its comment.
+        if (response == null) {
+            logRequestFailure("显示 2 级评论", "返回内容为空, commentId = $commentId")
+        } else if (response.ret != "ok") {
+            logRequestFailure("显示 2 级评论", "ret = ${response.ret}, commentId = $commentId")
+        } else if (response.datas == null) {
+            logRequestFailure("显示 2 级评论", "ret为ok但datas为空, commentId = $commentId")
+        }
         if (response != null && response.ret == "ok") {
             if (response.datas != null) {
                 incrementCommentCount()
